Searching the game list only finds names containing the typed text exactly, in the same case and word order. Someone who types in lower case or remembers two words in the wrong order misses the game. Search should ignore case and accept several space-separated words in any order.

On enter, the key listener walks dataSource and keeps a game when its name contains the whole content of searchEdittext as a single, case-sensitive substring. That is strict for a field people type into from memory. With a game called "Star Racing", typing "star" finds nothing because of the capital, and "racing star" finds nothing because the words are the other way round. A stray space after "Star Racing" loses it too.

I want to split the typed text into words once, before the loop, and keep a name when it contains every word with case ignored. Ignoring case alone would fix "star" but not "racing star" or the trailing space. Accepting any one of the words would make a longer search return more games rather than fewer, which is the wrong direction for narrowing a list. With the new rule all three of those inputs find "Star Racing", while "star chess" still does not, since "chess" is missing from the name. The check itself reads better as a small private function beside onCreate than as another nested lambda inside the listener.

Nothing found today gets lost: a name that contains the whole text also contains each of its words. The results can only grow, so "ab" now finds "CAB" as well as "cab". Splitting on spaces leaves empty pieces when they are doubled or sit at the ends, so those are dropped. Empty text gives no words, and every name passes, which keeps the way back to the full list; text made only of spaces now does the same. I also split on the full-width space, because Chinese input methods can produce it. Games with a null name stay out, as before.

The comment describing a case-sensitive match becomes false and has to be rewritten. A test should pin down the lower-case search, the swapped words, a word that is absent, blank text and a null name. ModelFragment starts GameActivity with a plain intent, and that is unaffected.

@@ -54,13 +54,16 @@
         binding.searchEdittext.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // 点击搜索后
+                // The full-width space is what Chinese input methods may type between words.
+                val words = binding.searchEdittext.text.toString()
+                    .split(' ', '\u3000')
+                    .filter { word -> word.isNotEmpty() }
                 val newDataSource = arrayListOf<GameItem>()
-                // The match is case-sensitive: "ab" finds "cab" but not "CAB". Empty search text
-                // matches every name and brings back the full list, and games with a null name
-                // never match.
+                // Blank search text has no words, so it matches every name and brings back the
+                // full list. Games with a null name never match.
                 dataSource.forEach {
                     it.name?.let { name ->
-                        if (name.contains((binding.searchEdittext.text))) {
+                        if (containsAllWords(name, words)) {
                             newDataSource.add(it)
                         }
                     }
@@ -72,4 +75,11 @@
             false
         }
     }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
